The replayed Markdown call always leaves the library's inline-content slot at its default. A screen that renders Markdown with its own inline content therefore has no way to carry that content through this class, and a replay would render with the default instead. Let a caller supply inline content when constructing the object, and have the replay hand it to Markdown in the right slot. Callers that supply none must keep compiling unchanged and keep getting the library's default, exactly as they do today.

In the present call, the argument after dimens is a literal null, and the last int is a fixed 1 << 11. The comment above the call says so openly: the inline-content slot is left at its default. The two belong together, because the null is only a placeholder and bit 11 of the mask tells Markdown to ignore it and build its own value. Nothing stored in the object can influence either one, so a caller with custom inline content has nowhere to put it.

That matters because this object exists to repeat a call. If the first Markdown call was made with custom inline content, a replay through invoke would quietly use the default in its place, and whatever that content drew would probably vanish on the next recomposition. I want the slot to be a stored value like its neighbours dimens and listener, with the default still available when nobody supplies one.

I add a field, inlineContent, typed as the library's MarkdownInlineContent, and place it directly after dimens so that field order keeps following the positional order of the call. The type sits in the same model package as MarkdownExtendedSpans. That it is the declared type of this parameter in the library version in use is my inference and should be confirmed by compiling. Since it differs from the types of dimens and listener, putting it in the wrong position should fail to compile as well.

The argument and the mask have to change together. Passing a real value while keeping 1 << 11 would achieve nothing, since the set bit makes Markdown discard the argument. Clearing the bit while still passing null would hand null to a parameter that probably does not accept it. So the mask depends on the field: bit 11 is set when inlineContent is null, and the mask is 0 otherwise. Using null to mean "use the default" fits how the call already works, and it avoids a separate boolean that could disagree with the value.

The constructor is the compatibility point. Inserting a parameter into the only signature would break every existing construction. I keep the present signature and let it delegate to a longer one, with null in the new position. A setter would be the other route, but the fields here are final, and a replay object whose arguments can change after construction is harder to trust. The longer constructor differs in argument count, so existing calls cannot become ambiguous.

The second changed word needs thought but no new arithmetic. The expression keeps the low four bits of defaults and moves the rest up three places, leaving bits 4 to 6 empty for the inline-content slot. With a supplied value those zero bits mean "unknown", so Markdown compares the value itself. That is the safe answer, because defaultBits carries nothing about this argument. Whoever makes the first call should leave those bits unset too, so that both calls compare the same way; that still has to be checked at any construction site that starts using the new argument. The comment above the call describes the slot as always defaulted, so it has to be rewritten.

Two inputs show the difference. Take defaults equal to 0x31 and an object built without inline content: today Markdown receives null, a second word of 0x181 and a mask of 2048, and with the new lines it receives exactly the same three values. Now take a caller holding a custom inline-content object: today it cannot be passed at all, and the call is again null with 2048. With the new lines the object itself arrives after dimens, the second word is still 0x181 with bits 4 to 6 clear, and the mask is 0.

A test should pin down both branches. One case builds the object through the shorter constructor and checks that inlineContent is null and that default rendering is unchanged. The other supplies inline content with a recognisable placeholder, triggers a recomposition through invoke, and checks that the custom content is still drawn. The second case is the important one, because a mask left at 2048 would compile cleanly and fail only there.

@@ -17,6 +17,7 @@
 import com.mikepenz.markdown.model.MarkdownAnnotator;
 import com.mikepenz.markdown.model.MarkdownAnimations;
 import com.mikepenz.markdown.model.MarkdownExtendedSpans;
+import com.mikepenz.markdown.model.MarkdownInlineContent;
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -45,6 +46,10 @@
     public final ImageTransformer actions;
     public final MarkdownAnnotator style;
     public final MarkdownExtendedSpans dimens;
+    /**
+     * Fills Markdown's inline-content slot; null leaves that slot at the library's default.
+     */
+    public final MarkdownInlineContent inlineContent;
     public final MarkdownComponents listener;
     public final MarkdownAnimations colors;
     public final ReferenceLinkHandler provider;
@@ -85,6 +90,34 @@
             int changedBits,
             int defaultBits
     ) {
+        // No inline content given: null keeps the library's default.
+        this(title, contentType, uiState, modifier, palette, config, insets, spacing, actions,
+                style, dimens, null, listener, colors, provider, contentSlot, trailingSlot,
+                headerSlot, changedBits, defaultBits);
+    }
+
+    public ScreenContent(
+            String title,
+            MarkdownColors contentType,
+            MarkdownTypography uiState,
+            Modifier modifier,
+            MarkdownPadding palette,
+            MarkdownDimens config,
+            MarkdownFlavourDescriptor insets,
+            MarkdownParser spacing,
+            ImageTransformer actions,
+            MarkdownAnnotator style,
+            MarkdownExtendedSpans dimens,
+            MarkdownInlineContent inlineContent,
+            MarkdownComponents listener,
+            MarkdownAnimations colors,
+            ReferenceLinkHandler provider,
+            Function3 contentSlot,
+            Function5 trailingSlot,
+            Function3 headerSlot,
+            int changedBits,
+            int defaultBits
+    ) {
         this.title = title;
         this.contentType = contentType;
         this.uiState = uiState;
@@ -96,6 +129,7 @@
         this.actions = actions;
         this.style = style;
         this.dimens = dimens;
+        this.inlineContent = inlineContent;
         this.listener = listener;
         this.colors = colors;
         this.provider = provider;
@@ -116,10 +150,10 @@
         // and moves 0x30 up three places to 0x180, giving 0x181.
         int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultBits);
 
-        // Arguments are positional and match the fields one to one, except the library's inline-content
-        // slot after dimens, which this call leaves at its default (null, default bit 11); defaults is
-        // the second changed word, widened by that slot's three bits. composer and the three ints
-        // must stay last, in that order.
+        // Arguments are positional and match the fields one to one. defaults is the second changed
+        // word, widened by three bits for inlineContent; those bits stay 0, so Markdown compares
+        // that value itself. Default bit 11 is set only when inlineContent is null. composer and
+        // the three ints must stay last, in that order.
         MarkdownKt.Markdown(
                 title,
                 contentType,
@@ -132,7 +166,7 @@
                 actions,
                 style,
                 dimens,
-                null,
+                inlineContent,
                 listener,
                 colors,
                 provider,
@@ -142,7 +176,7 @@
                 composer,
                 changed,
                 (defaults & 0xF) | ((defaults & ~0xF) << 3),
-                1 << 11
+                inlineContent == null ? 1 << 11 : 0
         );
 
         // Markdown's output goes through the composer, so invoke returns Unit.
